When an error response has no `detail` field, the failure callback gets a null message. That is the case for bodies such as `{"email": ["Enter a valid email address."]}` or `{"message": "..."}`. When `detail` is an array, the callback gets raw JSON text like `["A","B"]` instead of readable sentences. Screens built on this callback then show nothing, or show brackets and quotes, to the user.

The failure text should be taken from the error body more intelligently:
- Use `detail` when it is usable.
- Otherwise use a plain message field.
- Otherwise use the first field-level error list.

Subclasses should be able to customise this choice for servers that use a different error layout.

For any status other than 200, 201 and 204, the callback parses the body as a `JSONObject` and then branches. A 403 with `captcha_required` true goes to `onVerification`. A 401 carrying both `detail` and `extra` goes to the three-argument `onFailure`. A 412 uses `detail` if present and null otherwise. Any other status uses `detail` when `has("detail")` holds, and falls back to `ZTException.ServerFail(null, statusCode)` otherwise. The message text therefore depends entirely on one key. Whatever that key holds is read through `getString`, which turns a non-string value into its JSON text.

That leaves two gaps. Validation-style error bodies often list errors per field, for example `{"email": ["Enter a valid email address."]}`, or put the text under `message`. Both give a null message today, so the many presenters that pass the second argument of `onFailure` to the UI have nothing to show. A `detail` holding an array of sentences comes out as `["A","B"]`, punctuation included. None of this needs a new callback. It only needs a better way to derive the string that already flows into `ZTException.ServerFail`.

The 412 branch and the trailing `has("detail")` / else pair already do exactly the same thing: detail text if present, null otherwise. So once the message comes from one place, they collapse into a single final else branch. The 401 branch keeps its condition, both `detail` and `extra` present, and keeps passing `jsonObject.getJSONObject("extra")`. Only the string it hands to `ServerFail` comes from the shared logic. The 403 captcha branch is not touched. Its comment speaks of falling through to "the detail branches", so I reword it, because the fallback no longer hinges on `detail`.

I put the extraction in a protected method taking the status code and the parsed body. That is the "option" part of the feature: a subclass talking to a server with a different error shape can override it. I considered a boolean switch or a list of keys passed in, but every caller builds the callback as an anonymous subclass. Overriding a method is the natural extension point there, and it needs no constructor change. It also leaves every existing `new ResponseCallback() { ... }` compiling as it is. The status code is passed even though the default ignores it, so an override can vary by code.

The default order is as follows. First comes `detail`. If it is a `JSONArray`, its non-empty string entries are joined with line breaks. If the array has no such entries, its JSON text is returned, which is what `getString` gave before. If `detail` is any other non-null value, `String.valueOf` is used. That matches what `getString` produced for strings, numbers, booleans and nested objects, so those responses keep their exact text. Next comes a non-empty `message` string. Last, the body's keys are walked, and the first value that is a `JSONArray` with string entries wins. Only arrays are considered in that walk. Scalar fields like a `code` string, the boolean `captcha_required`, or the `extra` object are not mistaken for error text. If nothing fits, the method returns null, so bodies with none of these shapes still end in `ServerFail(null, statusCode)` as today.

One deliberate difference is a `detail` that is JSON null. `getString` turned that into the text "null". The new method treats `JSONObject.NULL` as absent and moves on to `message` or field errors. That is a user-visible change, but showing the literal word "null" was never useful.

The method uses only `opt`, `keys`, `length` and `instanceof` checks, so the default never throws. That matters because everything runs inside the try whose catch turns any exception into `onFailure(statusCode, ZTException.JSONException)`. An override that throws would land in that same catch, and I mention it in the Javadoc of `onSuccess` next to the other sources of exceptions listed there. Evaluation order in the 401 branch stays message first, then `getJSONObject("extra")`. A non-object `extra` still throws into the catch as before.

Example one: a 400 with `{"email": ["Enter a valid email address."]}`. Today no branch matches `detail`, so the callback receives `ServerFail(null, 400)`. With the new method, `detail` is absent and `message` is absent. The key walk finds `email` holding an array with one string, so the callback receives `ServerFail("Enter a valid email address.", 400)`. Example two: a 403 with `{"captcha_required": false, "detail": ["A", "B"]}`. It skips the captcha branch. Today it produces the message text `["A","B"]`; afterwards it produces "A" and "B" separated by a newline. A 412 with `{"detail": "Phone changed"}` gives "Phone changed" both before and after, and a 412 with `{}` gives a null message in both cases.

Key order in the field walk follows the iteration order of the `JSONObject`. On Android that is probably insertion order, so the first field in the body wins. That is the most predictable choice without sorting. Iterating `keys()` needs `java.util.Iterator`, which becomes the only new import. Joining uses a `StringBuilder` in a small private static helper, which is shared by the `detail` path and the field path.

The GLog line after the branches still prints `errorMsg` and the full body, and the 403 path still calls `onVerification` with the untouched object. The class header comment describes how error bodies are handled, so I extend it with a sentence about where the failure text comes from.

A test should pin these down:
- A field-array body yields the first array's text.
- A `message` string is used when `detail` is missing.
- An array `detail` is joined with newlines, while an array of non-strings keeps its JSON text.
- A JSON-null `detail` falls through.
- A string `detail` is returned unchanged for 400, 401 and 412.
- An empty object still yields a null message.
- The 401 branch still receives `extra`.
- An overriding subclass's return value is what reaches `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Turns a completed ZT HTTP result into typed callbacks. Success bodies are parsed as a JSON
  * object or array, and error bodies are sorted by status code into captcha, failure-with-extra and
- * plain failure paths. Subclasses must implement the object-success callback and the two-argument
- * failure callback; the other hooks do nothing by default. Server and network failures raised by
- * the base callback are forwarded to onFailure and onNetErrorResponse.
+ * plain failure paths. The failure text comes from the body's detail field, or from a message or
+ * field-level error when detail is absent. Subclasses must implement the object-success callback
+ * and the two-argument failure callback; the other hooks do nothing by default. Server and network
+ * failures raised by the base callback are forwarded to onFailure and onNetErrorResponse.
  */
 package com.evvenia.gup.net;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 @SuppressWarnings("rawtypes")
 public abstract class ResponseCallback<T extends ZTHttpBaseBean> extends ZTDefaultAsynCallback {
@@ -41,8 +44,8 @@
 
     /**
      * Any exception here lands in the catch below and is reported as a JSON failure. That includes
-     * failed parsing, a failed header cast, or an exception thrown by a subclass callback, so
-     * onFailure can follow an onSuccess that threw.
+     * failed parsing, a failed header cast, or an exception thrown by a subclass callback or by an
+     * overridden resolveErrorMessage, so onFailure can follow an onSuccess that threw.
      */
     public void onSuccess(ZTHttpBaseBean resultBean) {
         int statusCode = resultBean.errorCode;
@@ -75,24 +78,17 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String key = "captcha_required";
                 // For example, 403 with captcha_required true goes to onVerification, while 403
-                // with it false falls through to the detail branches.
+                // with it false falls through to the failure branches.
                 if (statusCode == 403 && jsonObject.has(key) && jsonObject.optBoolean(key)) {
                     onVerification(statusCode, jsonObject);
                 } else if (statusCode == 401 && jsonObject.has("detail") && jsonObject.has("extra")) {
                     // A 401 reaches the three-argument onFailure only when both detail and extra
-                    // exist; otherwise the later branches handle it.
-                    onFailure(statusCode, ZTException.ServerFail(jsonObject.getString("detail"), statusCode), jsonObject.getJSONObject("extra"));
-                } else if (statusCode == 412) {
-                    String errorTip = null;
-                    if (jsonObject.has("detail"))
-                        errorTip = jsonObject.getString("detail");
-                    // A 412 fails with the detail text when present, otherwise with a null
-                    // message.
-                    onFailure(statusCode, ZTException.ServerFail(errorTip, statusCode));
-                } else if (jsonObject.has("detail")) {
-                    onFailure(statusCode, ZTException.ServerFail(jsonObject.getString("detail"), statusCode));
+                    // exist; otherwise the last branch handles it.
+                    onFailure(statusCode, ZTException.ServerFail(resolveErrorMessage(statusCode, jsonObject), statusCode), jsonObject.getJSONObject("extra"));
                 } else {
-                    onFailure(statusCode, ZTException.ServerFail(null, statusCode));
+                    // Every other status, 412 included, fails with the text picked from the body,
+                    // or with a null message when the body carries none.
+                    onFailure(statusCode, ZTException.ServerFail(resolveErrorMessage(statusCode, jsonObject), statusCode));
                 }
                 // errorMsg from the bean is only logged here and is never passed to callbacks.
                 GLog.e("callback_failure", "errorMsg = " + errorMsg + ", errorJson = " + jsonObject.toString());
@@ -102,6 +98,52 @@
             onFailure(statusCode, ZTException.JSONException);
             GLog.e("callback_success_exception", "exception = " + e.toString());
         }
+    }
+
+    /**
+     * Picks the text handed to onFailure for an error body. A detail field wins: a string is used
+     * as it is, an array has its string entries joined with line breaks, and other non-null values
+     * are used as their JSON text. Without a usable detail, a non-empty message string is used,
+     * then the first field whose value is an array with string entries, such as
+     * {"email": ["Enter a valid email address."]}. Returns null when nothing fits. Subclasses may
+     * override this for servers with another error layout.
+     */
+    protected String resolveErrorMessage(int statusCode, JSONObject errorBody) {
+        Object detail = errorBody.opt("detail");
+        if (detail instanceof JSONArray) {
+            String joined = joinStringEntries((JSONArray) detail);
+            return joined != null ? joined : detail.toString();
+        }
+        if (detail != null && detail != JSONObject.NULL)
+            return String.valueOf(detail);
+
+        Object message = errorBody.opt("message");
+        if (message instanceof String && ((String) message).length() > 0)
+            return (String) message;
+
+        Iterator<String> keys = errorBody.keys();
+        while (keys.hasNext()) {
+            Object value = errorBody.opt(keys.next());
+            if (value instanceof JSONArray) {
+                String joined = joinStringEntries((JSONArray) value);
+                if (joined != null)
+                    return joined;
+            }
+        }
+        return null;
+    }
+
+    private static String joinStringEntries(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String && ((String) item).length() > 0) {
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append((String) item);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
